A chicken resting at a node other than 23, 25 or 34 does not flee when it is disturbed: it drops its commands and stays where it is. Make it run off from any node, to a place clearly away from it, so that grazing spots are not limited to three nodes.

runAway chooses its path with a when over pose, and the last branch covers 34. There is no else branch, so any other pose leaves the when without queuing anything. The KDoc says as much: the queue is cleared and setState(3) is called with nothing queued. The disturbance therefore interrupts the chicken but never makes it run. Since graze and scatter take an arbitrary node number, this case can probably be reached from outside as soon as someone uses a new spot.

I want a general escape for those poses instead of one more hand-written path per node, because the set of possible nodes is open. The chicken already treats peckStates, nodes 27 and 28, as places to run to, and reaching either of them resets pose to 25, so the actor returns to its normal loop afterwards. A random pick from peckStates would be shorter, but it could select the node where the chicken already stands, and the run would then cover almost no distance. I therefore pick whichever of the two is farther from the current world position. Squared distance is enough for that comparison, so no square root is needed.

Take a chicken scattered to node 27, with pose 27. Today no branch matches and setState(3) finds an empty queue. With the fallback, the queue holds CMD_START_RUN followed by command 1 for node 28, provided that its random offset still leaves it nearer to 27 than to 28. For pose 34 the queue stays CMD_START_RUN and then nodes 3, 26 and 28, because the fallback applies only when no listed pose matches. If both nodes are equally far away, the stable sort keeps list order and 27 wins.

The fallback sends the chicken to its target with a single move command and no waypoints, whereas the path for 34 passes through 3 and 26 first. For a node with something in the way, a dedicated branch may still look better, and that has to be checked in the scene. The KDoc on runAway must change, since its statement about other poses becomes false. A test should pin the queued commands for a pose such as 27, and confirm that the queue for 34 is the same as before.

@@ -128,8 +128,19 @@
     }
 
     /**
-     * For a pose other than 23, 25 or 34, the queue is only cleared and setState(3) is called with
-     * nothing queued.
+     * The peck node farthest from the current world position on x and y, so a chicken standing at
+     * one of them is sent to the other.
+     */
+    private fun farthestPeckState(): Int {
+        return peckStates.sortedByDescending {
+            val d = getWorldPos().sub(getRouteGraph().getNode(it).getPosition())
+            d.getCoords()[0] * d.getCoords()[0] + d.getCoords()[1] * d.getCoords()[1]
+        }.first()
+    }
+
+    /**
+     * Poses 23, 25 and 34 have their own paths; from any other pose the chicken runs straight to
+     * the farthest peck node.
      */
     private fun runAway() {
         if (isDebug() && DebugFlags.verbose) {
@@ -151,6 +162,10 @@
                 addCmd(1, 3)
                 addCmd(1, 26)
                 addCmd(1, 28)
+            }
+            else -> {
+                addCmd(CMD_START_RUN, 0)
+                addCmd(1, farthestPeckState())
             }
         }
         setState(3)
